When a status that is itself already a merged result goes into another merge, its "Messages:" heading turns up again in the middle of the combined text. Merging such results should read as one flat list under a single heading, because users read this text.

createStatus walks the given statuses, takes each non-empty getMessage() and puts it on its own line below "Messages:". It treats every child message as a plain line. A child that createStatus built earlier, however, carries a message that is already such a list, with its own heading on top. Both Diff and Update finish by calling createStatus, and Update probably merges statuses that come from a diff, so nesting is an ordinary case.

Take an inner merge of "A" and "B", then an outer merge of that result and a plain status "C". Under the present lines the outer text is "Messages:", "Messages:", "A", "B", "C", each on its own line. I want "Messages:", "A", "B", "C". A merge of plain statuses "A", "" and "B" gives "Messages:", "A", "B" today and gives exactly that afterwards too.

I could walk getChildren() and collect the messages of the leaves, but then a multi status with a summary of its own, such as "Import failed", would lose that summary. Taking off just the heading keeps everything else the child says. The heading and its line separator therefore go into one private constant, used both to start the text and to recognise it, so the two cannot drift apart. The separator after the heading is then part of the constant, so the loop only adds a separator between messages.

I only unwrap when isMultiStatus() is true, so a plain status whose text happens to begin the same way stays as it is. A multi status from elsewhere with the identical heading is unwrapped too, which is harmless. Deeper nesting needs no recursion, because each inner merge is already flat. The child statuses themselves still go into the result unmodified; only the combined text differs. A test should pin down the nested example, a three-level merge, a multi status with its own summary, and the plain case.

@@ -76,6 +76,11 @@
     public static final @Nonnull String DEV_CONFIGURED_RTE = "Please use DaVinci Developer to configure this project's RTE."; //$NON-NLS-1$
 
 	/**
+	 * First line of every combined status message, including the line separator that ends it.
+	 */
+	private static final @Nonnull String MESSAGES_HEADER = "Messages:" + StringUtil.LINE_SEPARATOR; //$NON-NLS-1$
+
+	/**
 	 * Private, so the class cannot be instantiated and only its static members are used.
 	 */
 	private Util() {
@@ -86,7 +91,8 @@
 	 * An empty list yields the shared OK status. Otherwise every status becomes a child of one
 	 * MultiStatus, whose severity the Eclipse MultiStatus takes from its children. Its message
 	 * lists the non-empty child messages one per line. For example, children with messages "A", ""
-	 * and "B" give "Messages:", then "A", then "B" on separate lines.
+	 * and "B" give "Messages:", then "A", then "B" on separate lines. A child that was itself
+	 * combined by this method adds its lines without repeating the "Messages:" header.
 	 */
 	public static @Nonnull IStatus createStatus(final @Nonnull Collection<IStatus> ioStatusList) {
 		if (ioStatusList.isEmpty()) {
@@ -99,11 +105,17 @@
 
         for (IStatus lStatus : ioStatusList) {
             String lMessage = lStatus.getMessage();
+            // An already combined status brings its own header, only the lines below it are taken.
+            if (lStatus.isMultiStatus() && lMessage != null && lMessage.startsWith(MESSAGES_HEADER)) {
+                lMessage = lMessage.substring(MESSAGES_HEADER.length());
+            }
             if (lMessage != null && !lMessage.isEmpty()) {
                 if (lDetailedMessageBuilder == null) {
-                    lDetailedMessageBuilder = new StringBuilder("Messages:");
+                    lDetailedMessageBuilder = new StringBuilder(MESSAGES_HEADER);
+                } else {
+                    lDetailedMessageBuilder.append(StringUtil.LINE_SEPARATOR);
                 }
-                lDetailedMessageBuilder.append(StringUtil.LINE_SEPARATOR).append(lMessage);
+                lDetailedMessageBuilder.append(lMessage);
             }
         }
 
